The home-screen tile check only ever reads the tiles in whatever style the home screen happens to open in. It never looks at the same tiles after the user switches to list view, so a list row with a missing or wrong icon, label or target screen would go unnoticed. The tile reader also only works if each tile's first child is the icon and its second is the label, which a list row may not follow. Every role should be checked in both grid and list style, with identical tile descriptions, and the chosen style should be restored afterwards.

Today the tile description helper logs a role in, takes the home screen's adapter view from `menu()`, and asks the adapter for each tile with a null convertView. It reads the tile as a `ViewGroup` whose child 0 is an `ImageView` and whose child 1 is a `TextView`. From those it builds `label[icon entry]`, taps every tile except Refresh, and appends the started activity and its sorted extras. The class header comment states the limit plainly: the helpers hold only while each tile is an image followed by a label.

The gap is that nothing checks the tiles in list style. The grid/list test proves that the adapter view changes from `GridView` to `ListView` and that `menu_style` is stored. It never asks whether the list still shows the right icons and labels and still starts the right screens. A list adapter is probably a separate code path with its own row layout. That is where a tile could lose its icon or point at the wrong activity without any test failing.

The simplest way to close the gap is to describe every role's tiles twice, once as a grid and once as a list, and require the two strings to be equal. I prefer this to copying the long expected strings a second time for list style. Equality ties the list to the grid, and the existing per-role expectations already pin the grid. A list that drifts from the grid then fails with both descriptions in the message, and no string needs upkeep in two places.

This requires the tile reader to stop depending on child positions. A list row may wrap its parts in an inner layout or put the label first. Under the present lines, a row whose children are a `TextView` then an `ImageView` ends in a `ClassCastException` on `getChildAt(1)`. That says nothing useful about the screen. I will read the icon as the first `ImageView` and the label as the first `TextView` met in a depth-first walk of the tile, using a small generic helper in the same recursive style as `spinners`. For a grid cell built as an `ImageView` followed by a `TextView`, the walk visits the tile itself, then child 0, which is the image, then child 1, which is the first text. So the label and icon are exactly what the positional reads give today, and the existing tile expectations keep their meaning. This does not loosen any check.

Because the walk can come back empty, I will assert that both an icon and a label were found, naming the tile position in the message. A row that lost its image then fails as "tile 3 has no icon" instead of a null pointer deep in the shadow call. That needs `assertNotNull` added to the static imports. The tile is now typed as a plain `View`, which `performItemClick` already accepts as the clicked view.

The new test walks the roles in order. It describes the tiles, asserts the adapter view is a `GridView`, and picks "List View" from the long-press menu. It checks `menuStyle()` reads "list", describes the tiles again, asserts a `ListView`, and compares the two strings with the username as the message. It then chooses "Grid View" and checks that the stored style is "grid" again. Restoring grid at the end of each role matters. The stored style is applied on the next login of any role, so without it the second role would start in list style and its "grid" pass would really be a list pass.

For the same reason the first role must be one whose first screen is known to be a grid. The grid/list test shows that surveyor1 sees a grid first, so surveyor1 leads the table of roles. Every later role then starts from the grid that the previous iteration restored. I keep the roles in a small static table of username, password and code, with a comment saying why surveyor1 comes first. Someone reordering the table should not break the premise without noticing.

A few assumptions rest on `AppDriver` and probably hold. First, `tiles` calls `AppDriver.start(LoginActivity_.class)` and `logInHome` on every pass, and the first test already does that for several roles in sequence. A second login for the same role within one test should work the same way, since `logInHome` passes pickers and first-login schedules on its own. Second, after `tiles` taps the tiles it only calls `settle`. In the options-menu test the started screen becomes current only through `AppDriver.next`, so `AppDriver.current` is still the home screen when the new test calls `menu()` and `chooseFromLongPressMenu`. Third, Refresh is never tapped, so no dialog is left open to confuse `AppDriver.dialog()` when the long-press menu opens.

`menuStyle()` needs the `menu_style` row to exist, and its comment says so. In the new test it is called only after a style choice in the same iteration, so the row is always there.

The ERT, Setu and endline roles go through a village picker inside `logInHome`. Both passes take the picker's first choice, so the beneficiaries behind the home screen are the same in both styles. The started activities and extras should therefore match as well. Any extra that depends on the chosen village would show as a mismatch, and I would want to know about that anyway.

Two comments become false and need mending. The class header's "each tile is an image followed by a label" becomes "each tile holds an image and a label", with the position rule replaced by the first-of-type rule. The comment inside `tiles` about child 0 and child 1 is rewritten to describe the walk. The helper's Javadoc gains a sentence saying it reads the tiles in whatever style is stored, which is what lets the new test call it for both.

What the new test pins down is this. Each role's list rows carry the same labels, drawable entries, target activities and extras as its grid cells, in the same adapter order. The style switch is stored and undone per role. The existing tile test keeps its exact expected strings, and the only difference for it is where the icon and label are looked up, which gives identical results for image-then-label tiles.

@@ -5,7 +5,8 @@
  * stores. Each test begins at the login screen shown in setUp and ends by stopping
  * SewaStandInServer and resetting AppDriver. The helpers find views by their position in the
  * current activity. They hold only while the tiles view is the content frame's first child and
- * each tile is an image followed by a label.
+ * each tile, grid cell or list row, holds an image and a label: the first image and the first
+ * text found inside the tile are read as its icon and its label.
  */
 package com.fendator.sewa.android.app.activity;
 
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
+
+    /**
+     * Username, password and code of each role. surveyor1 comes first because its home screen is
+     * known to start as a grid, and each later role starts from the grid the one before restored.
+     */
+    private static final String[][] ROLES = {{"surveyor1", "survey@123", "5555"}, {"asha1", "asha@123", "1111"},
+            {"ert1", "ert@123", "3333"}, {"setu1", "setu@123", "4444"}, {"fhw2", "fhw@123", "9999"},
+            {"pnc1", "pnc@123", "6666"}, {"child1", "child@123", "7777"}};
 
     @Before
     public void setUp() {
@@ -275,10 +285,29 @@
         assertTrue(menu() instanceof GridView);
     }
 
+    @Test
+    public void eachHomeScreenShowsTheSameTilesAsAListAsAsAGrid() throws Exception {
+        for (String[] user : ROLES) {
+            // The username is the assertion message, so a failure names the role.
+            String grid = tiles(user[0], user[1], user[2]);
+            assertTrue(user[0], menu() instanceof GridView);
+            chooseFromLongPressMenu("List View");
+            assertEquals(user[0], "list", menuStyle());
+            // The stored style applies on the next login, so the same role is described again,
+            // this time as a list.
+            String list = tiles(user[0], user[1], user[2]);
+            assertTrue(user[0], menu() instanceof ListView);
+            assertEquals(user[0], grid, list);
+            // Grid is restored so the next role starts from a grid as well.
+            chooseFromLongPressMenu("Grid View");
+            assertEquals(user[0], "grid", menuStyle());
+        }
+    }
+
     /**
      * Logs the user in, passes the village picker with its first choice, and describes each tile
      * of the home screen as label[icon]>started screen{extras} (Refresh, which starts no screen,
-     * is not tapped).
+     * is not tapped). The tiles are read in whichever style, grid or list, is stored.
      */
     private static String tiles(String username, String password, String code) {
         // Each call starts a fresh login screen, so tiles can describe several roles in one test.
@@ -287,13 +316,18 @@
         AdapterView<?> menu = menu();
         List<String> tiles = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // getView with a null convertView builds a fresh tile. Child 0 is read as the icon and
-            // child 1 as the label.
-            ViewGroup tile = (ViewGroup) menu.getAdapter().getView(i, null, menu);
-            String label = ((TextView) tile.getChildAt(1)).getText().toString();
+            // getView with a null convertView builds a fresh tile. The icon is the first ImageView
+            // and the label the first TextView met in a depth-first walk of the tile, so a grid
+            // cell and a list row are read alike.
+            View tile = menu.getAdapter().getView(i, null, menu);
+            ImageView image = first(tile, ImageView.class);
+            TextView text = first(tile, TextView.class);
+            assertNotNull("tile " + i + " has no icon", image);
+            assertNotNull("tile " + i + " has no label", text);
+            String label = text.getText().toString();
             // getCreatedFromResId gives the drawable's resource id, which is turned into its entry
             // name, for example worklog.
-            int icon = shadowOf(((ImageView) tile.getChildAt(0)).getDrawable()).getCreatedFromResId();
+            int icon = shadowOf(image.getDrawable()).getCreatedFromResId();
             String described = label + "[" + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(icon) + "]";
             if (!label.equals("Refresh")) {
                 // A first login opens the schedule on its own: only what the tap starts is kept.
@@ -328,6 +362,25 @@
         return (AdapterView<?>) ((ViewGroup) AppDriver.current.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * The first view of the given type in a depth-first walk that starts at view itself, or null
+     * when there is none.
+     */
+    private static <T extends View> T first(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = first(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Long-presses the menu and chooses the item titled title from the context menu. */
     private static void chooseFromLongPressMenu(String title) {
         // The long press opens a list dialog, and each item whose text equals title is clicked.
